In the card insert binding, `generation` and `firstPublicationSeq` each need six lines of null branching with the placeholder number written twice, so renumbering a column can easily leave the two branches disagreeing. Make each nullable Long column a single, clearly numbered bind, with stored values unchanged.

Today `bind` copies `entity.generation` into `_tmpGeneration` and tests it for null. It then calls either `statement.bindNull(7)` or `statement.bindLong(7, _tmpGeneration)`. `firstPublicationSeq` repeats the same shape with placeholder 8. The local copy exists only for the null check, and the two blocks differ only in the field and the number. The weak point is that each number appears in two branches. If someone shifts the columns and updates only the `bindLong` branch, rows with a value still bind correctly, while rows with a null write NULL to the wrong placeholder. That mistake compiles and shows up only for some data.

I want the null decision written once, in a private extension on `SQLiteStatement` that takes the index and a `Long?`. Each column then becomes one call with one number, which reads like the neighbouring `statement.bindLong(9, entity.activitySeq)`. Kotlin's `?.let { } ?: ` chain would be shorter than the branches, but it would still repeat the number and is harder to read when the bind call returns nothing useful. A default such as 0 is not an option, because it would store a sentinel where the column now holds NULL. The parameter is a stable value, so the compiler smart-casts it to `Long` after the null check and no extra local is needed.

With `generation` equal to 4 and `firstPublicationSeq` null, the present lines call `bindLong(7, 4)` and then `bindNull(8)`. The new lines make the same two calls in the same order. With `generation` null and `firstPublicationSeq` equal to 0, both versions call `bindNull(7)` and `bindLong(8, 0)`, so a real zero stays distinct from a missing value. A test should pin down both pairs, since together they cover each column with and without a value.

I keep this to the two nullable `Long` columns. The bind at placeholder 6 is a text value and would need a helper of its own type, so it stays as it is. The helper is private, so the class gains nothing that callers can see, and `VideoThreadDao_Impl` still constructs the adapter with no arguments. The statement's placeholders keep their numbers, so nothing about the stored rows changes.

@@ -33,18 +33,8 @@
         } else {
             statement.bindText(6, _tmpChannelId)
         }
-        val _tmpGeneration = entity.generation
-        if (_tmpGeneration == null) {
-            statement.bindNull(7)
-        } else {
-            statement.bindLong(7, _tmpGeneration)
-        }
-        val _tmpFirstPublicationSeq = entity.firstPublicationSeq
-        if (_tmpFirstPublicationSeq == null) {
-            statement.bindNull(8)
-        } else {
-            statement.bindLong(8, _tmpFirstPublicationSeq)
-        }
+        statement.bindLongOrNull(7, entity.generation)
+        statement.bindLongOrNull(8, entity.firstPublicationSeq)
         statement.bindLong(9, entity.activitySeq)
         // The Int counts are widened with toLong because SQLiteStatement binds integers only as
         // Long; for example, liveCount 3 is stored as 3.
@@ -85,4 +75,12 @@
         statement.bindLong(17, _tmp)
         statement.bindText(18, entity.title)
     }
+
+    private fun SQLiteStatement.bindLongOrNull(index: Int, value: Long?) {
+        if (value == null) {
+            bindNull(index)
+        } else {
+            bindLong(index, value)
+        }
+    }
 }
